The log cooldown in StorageLimitsController counts logs in fixed windows. A burst just before a window ends and another just after it can therefore store up to twice `level` logs within a second or two. The cooldown should hold for any period of `count` seconds, so that no more than `level` checked and stored logs ever fall close together, wherever the burst lands. Refused logs, and logs let through but never stored, must not affect the limit. A `level` of 0 should let one log through per period, including right after a session starts. Screenshots stay outside the cooldown.

The cooldown in this class rests on two fields. `cooldownCount` is the number of logs stored since the last reset, and `lastResetTime` is the moment of that reset. `isCoolingDown` first asks `isCooldownElapsed` whether `count` seconds have passed since `lastResetTime`. If so, it resets both fields and lets the log through. Otherwise it compares `cooldownCount` with `configurations.level`.

This is a fixed window, and its weakness is at the boundary. The reset throws away all knowledge of what was stored a moment earlier. The logs stored at the very end of one window therefore do not weigh on the start of the next one, although they are only milliseconds apart. The setting reads as a cap on logs per `count` seconds, but the code only guarantees that cap inside windows whose start depends on when a check happens to run.

Take `level` 5 and `count` 10, with `awaitFuture` setting `lastResetTime` to 0 on the clock. Five logs are stored at 9000, 9100, 9200, 9300 and 9400 ms, so `cooldownCount` is 5. A log checked at 10000 ms finds that 10000 minus 0 reaches 10000, so the window counts as elapsed, the counter drops to 0 and the log passes. Four more can follow at 10100, 10200, 10300 and 10400 ms. That makes ten stored logs in 1400 ms under a limit of five per ten seconds.

The cure is to remember when each recent log was stored, rather than only how many there were. I replace the two fields with `storeTimes`, a queue of store times with the oldest at the front. A check first drops every time that is at least `count` seconds old and then compares the number that remains with `level`. The window then always ends at the present moment, so it has no boundary that a burst could straddle.

With the same input, the check at 10000 ms finds 9000 at the front of the queue. Only 1000 ms have passed since then, so nothing is dropped, five times remain and the log is refused. The same holds until 19000 ms, when the entry for 9000 is exactly 10000 ms old and leaves. Four remain and the next log passes. I keep the `>=` comparison on the age, so an entry leaves exactly on the tenth second, just as the present window elapses exactly then.

A cheaper option would be to keep the counter and carry part of it over at each reset, or to estimate the previous window's share. That stays approximate, and it would be hard to say which logs it refuses. Another option is to restart the timer on every stored log, but that turns the limit into a quiet period and could hold back a steady, modest stream of logs. Exact store times cost one number per recent log, and as long as each store follows a successful check, their number stays around `level`. That is a small price for a rule that can be stated in one sentence.

The present check also has a side effect: an elapsed window is reset as soon as a log is checked, whether or not that log is stored afterwards. In the new version the check only discards times that no longer matter, and the one place that adds a time is `setState`, which already stands for one stored log. A log that passes the check but never reaches `setState` leaves no trace in the window, and neither does a refused log.

A `level` of 0 needs a deliberate decision. Today `cooldownCount >= configurations.level` is true even at 0, but an elapsed window skips that comparison, so one log passes per window. A plain size comparison would refuse every log forever, because an empty queue already has size 0. I therefore let an empty window always pass, which keeps one log per period. One detail differs: today such a setup refuses everything for the first `count` seconds after `awaitFuture`, while the new rule lets the first log through at once. I find that acceptable, since nothing has been stored yet in that session.

A `count` of 0 keeps its meaning. Every recorded time is already old enough to be dropped at the next check, so the queue is empty and no log is refused. For a `level` of 1 or more and stable settings, the new rule is never more permissive than the old one when stores follow checks. If `level` logs have been stored since a reset that is less than `count` seconds old, all of them still lie inside the sliding window too.

Threading deserves more care than before. Two plain numbers that race can at worst miscount, whereas an `ArrayDeque` changed from two threads at once can end up in a broken state. Checks and stores probably do not always run on the same thread, so each use of `storeTimes` runs inside `synchronized(storeTimes)`. I read the clock inside the lock as well, so that entries are appended in the order in which their times were taken. The debug message is written outside the lock, since it needs nothing from the queue.

The lock does not turn the check and the later store into one atomic step. Two logs may both be checked before either is recorded, and both may then pass on the last free slot. The present counter has the same gap, and closing it would require reserving a slot during the check and releasing it on failure, which the existing pair of calls gives no way to do. I leave that as it is.

The times come from `TimeUtils.currentTimeMillis()`, as they do now. If the clock is set back, the recorded times lie in the future and stay in the window until the clock catches up. The present code behaves alike, because `lastResetTime` then lies in the future and the window does not elapse. I do not want to mix a different clock into this change. The queue is pruned on each store as well as on each check, so it does not collect old times even if `setState` is called without a preceding check.

A few other parts have to follow. `awaitFuture` currently clears the two fields itself and should now call `resetCooldown`, which empties the queue, so a new session starts without logs from the previous one. The comments that speak of a window being reset by the check have to describe the sliding window instead. The constructor and the overridden methods keep their signatures, so `DiagnosticsProvider`, which builds the controller from its configurations, needs no change. The cooldown message keeps its text too.

Tests should control the clock and pin down the boundary case above: with `level` 5 and `count` 10, the log at 10000 ms is refused, the one at 18999 ms is refused, and the one at 19000 ms passes. Further cases should show that a check without a following `setState` uses up nothing, that `setDuration` leaves the cooldown alone, that `awaitFuture` clears it, and that a `level` of 0 gives one log per period. A `count` of 0 should never refuse a log on cooldown grounds.

@@ -2,8 +2,9 @@
  * Decides whether new log entries and screenshots may be stored, using flags and limits from
  * FlagSettings and byte counts it keeps itself. awaitFuture resets the counters, takes the
  * aggregate size from a future and turns the checks on, while stop turns them off. startSession
- * gates screenshots by type and size, and endSession gates other logs by type, size and a timed
- * cooldown. After a store, setState and setDuration add the stored bytes.
+ * gates screenshots by type and size, and endSession gates other logs by type, size and a cooldown
+ * over a sliding time window. After a store, setState and setDuration add the stored bytes, and
+ * setState also records the store time for the cooldown.
  */
 package sessionreplay
 
@@ -11,6 +12,7 @@
 import app.logs.LogEntry
 import app.utils.SdkLogger
 import com.instabug.library.util.TimeUtils
+import java.util.ArrayDeque
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -24,11 +26,11 @@
      * Stays false until awaitFuture completes, so every check fails before then.
      */
     private var enabled = false
-    private var cooldownCount = 0 // logs stored since the last cooldown reset
     /**
-     * The value -1 makes the first cooldown check count as elapsed.
+     * Store times in milliseconds of the logs that may still count toward the cooldown, oldest
+     * first. Checks and stores may run on different threads, so every access locks on this queue.
      */
-    private var lastResetTime = -1L
+    private val storeTimes = ArrayDeque<Long>()
     private var logsSize = 0L
     private var screenshotsSize = 0L
     /**
@@ -42,9 +44,12 @@
         return reached
     }
 
-    private fun isCooldownLimitReached(): Boolean {
-        // level caps how many logs may be stored within one cooldown window.
-        val reached = cooldownCount >= configurations.level
+    /**
+     * level caps how many logs may be stored within the cooldown window. An empty window always
+     * lets a log through, so a level of 0 still allows one log per window.
+     */
+    private fun isCooldownLimitReached(storedInWindow: Int): Boolean {
+        val reached = storedInWindow > 0 && storedInWindow >= configurations.level
         if (reached) SdkLogger.debug("Logs/Screenshots storing is on cool down", "IBG-SR")
         return reached
     }
@@ -61,22 +66,34 @@
     }
 
     /**
-     * count is the window length in seconds: with count 10, the window has elapsed once 10000 ms
-     * have passed since lastResetTime.
+     * count is the window length in seconds: with count 10, a store time has left the window once
+     * 10000 ms have passed since it.
      */
-    private fun isCooldownElapsed(): Boolean = TimeUtils.currentTimeMillis() - lastResetTime >= TimeUnit.SECONDS.toMillis(configurations.count.toLong())
+    private fun hasLeftCooldownWindow(storeTime: Long, now: Long): Boolean = now - storeTime >= TimeUnit.SECONDS.toMillis(configurations.count.toLong())
 
     /**
-     * This check has a side effect: an elapsed window is reset and the log is let through. Example
-     * with level 5 and count 10: a sixth log within 10 s is refused, and the first log after 10 s
-     * restarts the count.
+     * Drops the store times that have left the window and stops at the first one still inside.
+     * Callers must hold the lock on storeTimes.
+     */
+    private fun dropExpiredStoreTimes(now: Long) {
+        while (true) {
+            val oldest = storeTimes.peekFirst() ?: return
+            if (!hasLeftCooldownWindow(oldest, now)) return
+            storeTimes.pollFirst()
+        }
+    }
+
+    /**
+     * The window always ends at the present moment, and this check never adds to it. Example with
+     * level 5 and count 10: after five logs stored between 9.0 s and 9.4 s, a log at 10.0 s is
+     * refused, and the next one passes at 19.0 s, when the oldest store time leaves the window.
      */
     private fun isCoolingDown(): Boolean {
-        if (isCooldownElapsed()) {
-            resetCooldown()
-            return false
+        val storedInWindow = synchronized(storeTimes) {
+            dropExpiredStoreTimes(TimeUtils.currentTimeMillis())
+            storeTimes.size
         }
-        return isCooldownLimitReached()
+        return isCooldownLimitReached(storedInWindow)
     }
 
     private fun isLogsSizeLimitReached(): Boolean {
@@ -92,8 +109,19 @@
     }
 
     private fun resetCooldown() {
-        lastResetTime = TimeUtils.currentTimeMillis()
-        cooldownCount = 0 // reset
+        synchronized(storeTimes) { storeTimes.clear() }
+    }
+
+    /**
+     * Adds the present moment to the window. The clock is read under the lock, so that store times
+     * are queued in the order in which they were taken.
+     */
+    private fun recordStoreTime() {
+        synchronized(storeTimes) {
+            val now = TimeUtils.currentTimeMillis()
+            dropExpiredStoreTimes(now)
+            storeTimes.addLast(now)
+        }
     }
 
     /**
@@ -108,14 +136,14 @@
     override fun startSession(input: LogEntry): Boolean = enabled && isScreenshotLog(input) && !isAggregateLimitReached() && !isScreenshotsSizeLimitReached()
 
     /**
-     * Checks run left to right and stop at the first failure, so the cooldown window is reset only
-     * when every earlier check passes.
+     * Checks run left to right and stop at the first failure, so the cooldown is consulted only
+     * when every earlier check passes. A log that passes counts toward the cooldown only once
+     * setState reports it as stored.
      */
     override fun endSession(input: LogEntry): Boolean = enabled && isLogTypeEnabled(input) && !isAggregateLimitReached() && !isLogsSizeLimitReached() && !isCoolingDown()
 
     override fun awaitFuture(future: Future<*>) {
-        cooldownCount = 0
-        lastResetTime = TimeUtils.currentTimeMillis()
+        resetCooldown()
         logsSize = 0L
         screenshotsSize = 0L
         // future.get blocks until the result is ready. A null result keeps the previous aggregate,
@@ -131,9 +159,9 @@
     }
 
     override fun setState(data: Int) {
-        // Each call counts as one stored log toward the cooldown limit and adds its bytes to the
-        // logs size.
-        cooldownCount++
+        // Each call counts as one stored log in the cooldown window and adds its bytes to the logs
+        // size.
+        recordStoreTime()
         logsSize += data
     }
 
